The name input is written out separately in the add-feed and edit-feed dialogs, with the same label, single-line behaviour and width, so any adjustment to one has to be repeated by hand in the other. Define it in one place so the two cannot drift apart. Both dialogs must look and behave as they do now, including the hint text and the disabling while busy that only adding has.

Both dialogs spell out an OutlinedTextField for the feed name. The two copies agree on the value, on a change handler that assigns name, on the feed_name_hint label, on singleLine and on filling the available width. They differ in exactly two ways: the add dialog passes enabled = !busy and a placeholder built from feed_name_placeholder, while the edit dialog passes neither. Nothing marks the common part as common, so someone who changes the label or the line handling in one dialog can easily miss the other, and the same property of a feed would then be entered through two slightly different fields.

I want one private composable, FeedNameField, that owns the shared part and takes the two differences as parameters. Since enabled defaults to true and placeholder to null, the edit dialog only has to hand over the name and the change callback. The callback goes last, so the calls read like FeedColorChoice(color) { color = it }, which already serves both dialogs a few lines further down. The placeholder parameter is a plain nullable String, because text is all that either dialog needs; a composable slot would be more general than anything used here.

I considered folding the 12.dp spacer and the colour choice into the same helper, since they follow the name field in both dialogs. That would need a second value and a second callback, and it would wrap FeedColorChoice, which is already shared, to save very little. Keeping the helper to the text field leaves each dialog's layout readable where it stands. The state also stays where it is: the dialogs keep their own name variable and the field only reports new text, so saving is not touched.

The case that needs care is an empty name. In the add dialog with name = "" and busy false, the present field is enabled and has the feed_name_placeholder text; through the helper it receives the same string and enabled = true, so the result is the same. If the user clears the name in the edit dialog, there is no placeholder today, and the null default keeps it that way, because placeholder?.let yields null and the text field gets no placeholder at all. With busy true, the add dialog passes enabled = false just as it does now. One small difference is that the placeholder string is looked up when the dialog content composes rather than inside the placeholder lambda, which has no visible effect.

A Compose UI test would be the natural way to pin this down: the add dialog shows the placeholder for an empty name and disables the field while busy, and the edit dialog shows no placeholder after its name is cleared. Typing in either dialog should still update the text in the field. The helper is private and the dialogs' own parameters are unaffected, so nothing outside has to follow.

@@ -290,15 +290,11 @@
                 // The name field may be left blank. It is passed on as typed, leaving any
                 // defaulting to addFeed.
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it },
+                FeedNameField(
+                    name,
                     enabled = !busy,
-                    label = { Text(stringResource(R.string.feed_name_hint)) },
-                    placeholder = { Text(stringResource(R.string.feed_name_placeholder)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                    placeholder = stringResource(R.string.feed_name_placeholder),
+                ) { name = it }
                 Spacer(Modifier.height(12.dp))
                 // The chosen colour stays in this dialog's state until the add succeeds.
                 FeedColorChoice(color) { color = it }
@@ -338,17 +334,33 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it },
-                    label = { Text(stringResource(R.string.feed_name_hint)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                FeedNameField(name) { name = it }
                 Spacer(Modifier.height(12.dp))
                 FeedColorChoice(color) { color = it }
             }
         },
+    )
+}
+
+/**
+ * The feed name input shared by the add and edit dialogs. Without a placeholder, an empty field
+ * shows only its label.
+ */
+@Composable
+private fun FeedNameField(
+    name: String,
+    enabled: Boolean = true,
+    placeholder: String? = null,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = name,
+        onValueChange = onChange,
+        enabled = enabled,
+        label = { Text(stringResource(R.string.feed_name_hint)) },
+        placeholder = placeholder?.let { { Text(it) } },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
     )
 }
 
